The card exchange worker promises that it gives up quickly when the server is slow: the connect and every read are limited to five seconds. The address lookup before the connect has no limit at all. When the configured server is given as a host name and name resolution stalls, the worker sits in the lookup for as long as the system resolver takes. The parent handler gets neither a completion nor an error until then. The lookup should be held to the same five-second budget and end in the usual error report. Behaviour for plain IP addresses should not change.

Today the worker builds its target with new InetSocketAddress(_ip, _port) as the first statement of SetProcessClientKFTCCardRest. That constructor resolves the host on the calling thread, synchronously. Only after it returns does the code create the Socket, call setSoTimeout(5000) and connect(in, 5000). The comment above those calls reads "Both the connect and each blocking read give up after 5 seconds". That is true of the connect and the reads, but nothing bounds the step before them. For an IP literal the constructor returns at once. For a host name it waits on DNS, and a resolver that does not answer holds the worker for however long the platform allows. During that time run() has not reached either SendMessage call, so the caller's handler waits with no signal.

The manager passes a proxy address and port from its configuration into this thread. Whether that value is always a literal is probably up to whoever sets it up, so the code should not assume it.

I want the lookup to have a deadline, like the other network steps. The simplest way that fits this class is to run the lookup on a small daemon helper thread, wait on it with join(timeout), and then look at what it produced. If the helper finished, its address is used exactly as before. If it threw, the same exception is rethrown on the worker. A null host or an out-of-range port gives IllegalArgumentException from the constructor. That exception still lands in the existing catch and is recorded as "ET0800", as now. If the helper has not finished when the join returns, I throw an UnknownHostException that names the host. The existing catch turns it into "ET0800", the finally has no socket to close, and run() sends KFTC_MSG_ERROR. The contract of exactly one message per run still holds.

I also considered handing an unresolved address to connect with InetSocketAddress.createUnresolved. Socket.connect does not resolve such an address; it simply fails, so that would break host names entirely. A Future from an executor with get(timeout) would also work. But a pool per run is heavier than one short-lived daemon thread, and this class already deals in plain threads and daemon flags. Raising or lowering the socket timeouts does nothing for this problem, since the socket does not exist yet while the lookup runs.

The helper thread cannot be stopped once the deadline passes. It may finish later and write its result. I keep the result and the failure in one-element arrays guarded by synchronizing on the result array. A late write then touches only objects the worker has stopped looking at. Because the helper is a daemon, an abandoned lookup does not keep the process alive. If the worker is interrupted while joining, the InterruptedException also goes to the existing catch, which matches how any other failure in this method is reported.

The five-second figure now appears in three places: the lookup, the connect and the read timeout. I give it one constant in the inner class and use it for all three, so the budget cannot drift between them. The values passed to setSoTimeout and connect stay 5000 ms. The comment above the socket calls has to mention the lookup. The header comment's description of the worker ("The worker connects a socket") should also say that the address is resolved under the same limit. UnknownHostException needs an import.

Two examples. With ip "10.0.0.5" and port 9000, the current code builds the address without any lookup and goes on to connect. Under the new code the helper does the same construction, finishes almost at once, join returns, and the same resolved address goes to connect. Nothing the caller sees changes. With a host name whose DNS server never replies, the current code blocks inside the constructor with no limit the code controls. The new code returns from join after 5000 ms, throws UnknownHostException for that host, records "ET0800" and sends KFTC_MSG_ERROR. If the name resolves to nothing, the address comes back unresolved, just as it does today. connect then fails the way it does now, so that path is unchanged.

A test should pin down three things. A literal address still reaches connect with the resolved address. A helper that does not finish within the limit produces an "ET0800" error and exactly one KFTC_MSG_ERROR. An invalid port still ends in "ET0800" rather than escaping the worker. The worst-case wait before the socket opens is now about the lookup limit plus the connect limit, instead of unbounded.

@@ -1,6 +1,7 @@
 /*
  * Runs a card exchange with a KFTC server on a daemon worker thread and reports the outcome to the
- * parent Handler. The constructor starts the worker at once. The worker connects a socket, runs
+ * parent Handler. The constructor starts the worker at once. The worker resolves the server
+ * address under the same time limit as the connect, connects a socket, runs
  * the CommonKFTC connect, send and receive steps in that order over the same streams with the
  * shared info object, and closes the socket in finally.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.net.Socket;
 
 public class ThreadBaseKFTCCardRest extends ThreadBaseKFTC {
@@ -41,6 +43,9 @@
 		int _port;
 		Socket mSocket;
 
+		// Limit in milliseconds for the address lookup, the connect and each blocking read.
+		static final int TIMEOUT_MS = 5000;
+
 		public RunnableClientKFTCCardRest(ThreadBase _threadBase, String ip, int port, Context con) {
 			super(_threadBase);
 			_context = con;
@@ -56,15 +61,45 @@
 				mThreadBase.SendMessage(CommonDefine.KFTC_MSG_ERROR);
 		}
 
+		// Builds the server address on a helper daemon thread so that a stalled name lookup cannot
+		// hold this worker longer than timeout milliseconds. An IP literal needs no lookup and
+		// returns at once. A lookup still running at the deadline is abandoned and reported as
+		// UnknownHostException; a late result from it is ignored.
+		private InetSocketAddress ResolveAddress(final String host, final int port, int timeout) throws Exception {
+			final InetSocketAddress[] result = new InetSocketAddress[1];
+			final Exception[] failure = new Exception[1];
+			Thread resolver = new Thread(new Runnable() {
+				public void run() {
+					try {
+						InetSocketAddress address = new InetSocketAddress(host, port);
+						synchronized(result) { result[0] = address; }
+					} catch(Exception e) {
+						synchronized(result) { failure[0] = e; }
+					}
+				}
+			});
+			resolver.setDaemon(true);
+			resolver.start();
+			resolver.join(timeout);
+			synchronized(result) {
+				if(failure[0] != null)
+					throw failure[0];
+				if(result[0] == null)
+					throw new UnknownHostException("Timed out resolving " + host);
+				return result[0];
+			}
+		}
+
 		@SuppressWarnings("deprecation")
 		private boolean SetProcessClientKFTCCardRest(String _ip, int _port, Context con) {
 			try {
-				InetSocketAddress in = new InetSocketAddress(_ip, _port);
+				// The address lookup, the connect and each blocking read all give up after
+				// TIMEOUT_MS (5 seconds).
+				InetSocketAddress in = ResolveAddress(_ip, _port, TIMEOUT_MS);
 				CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(_context));
 				mSocket = new Socket();
-				// Both the connect and each blocking read give up after 5 seconds.
-				mSocket.setSoTimeout(5000);
-				mSocket.connect(in, 5000);
+				mSocket.setSoTimeout(TIMEOUT_MS);
+				mSocket.connect(in, TIMEOUT_MS);
 
 				InputStream is = mSocket.getInputStream();
 				OutputStream os = mSocket.getOutputStream();
